The notes screen repeats the same logic in several places. It builds the intent to the note editor once for a tapped row and again for a new note. It sets the active wallet's name and icon in the header once at start-up and again in the wallet picker. It checks whether the notes table is empty and toggles the tutorial in both onCreate and onResume. If these copies drift apart, the screen starts behaving differently depending on the path the user took. Each piece should exist once, and what the screen does should stay exactly as it is.

This screen does three things in more than one place, and each copy is a chance for the paths to diverge. When a list row is tapped, the click listener in set_items_to_list builds an Intent to Activity_NoteEdit from getApplicationContext(), puts the row's index under "noteId" and temp_wallet_idx under "FIELD_ID", and starts it. showAddForm builds the same intent with the same two keys. Its only difference is that it passes -1 as noteId to request a new note.

The wallet header repeats in the same way. When onCreate receives a wallet index above zero, it loads the Class_FieldItem and sets TV_active_field_name to its name. It sets IV_field_icon to Activity_Main.fieldImageIds indexed by its icon_index. The item click handler in showSelectFieldDialog does the same two assignments for the wallet just chosen. The tutorial check is the third case. onCreate and onResume each ask controller.get_database_count("notes") for a count, then call showTutorial(1) when it is zero and showTutorial(0) otherwise.

None of these copies is wrong today, but together they are fragile. The extra keys "noteId" and "FIELD_ID" are the contract with the editor screen, and they are spelled out twice. If someone adds an extra or renames a key in one place, tapping an existing note and adding a new one would quietly send different data. Likewise, if the header rule gained a fallback for an unknown icon in only one spot, the header would depend on how the wallet was chosen.

My plan is to give each of the three pieces a single home as a small private method of the activity. openNoteEditor(int noteId) builds and starts the editor intent. It always reads temp_wallet_idx for "FIELD_ID" and takes the note index as its argument. The row click calls it with the tapped item's index, and showAddForm calls it with -1 while keeping its comment about why. showActiveWallet takes a Class_FieldItem and sets the header's name and icon. It also takes over the comment that icon_index is used directly as an index into Activity_Main.fieldImageIds. refreshTutorial holds the count-and-toggle logic, and onCreate and onResume both call it.

I pass the whole Class_FieldItem to showActiveWallet instead of a name and an index. Both call sites already hold such an item, and this way the helper needs no assumptions about the declared types of name and icon_index. Those are probably a String and an int, but passing the item means I don't have to rely on that. I also considered letting the helper accept null to mean "no wallet" and moving the else branch of onCreate into it. But that branch uses a different string resource and Activity_Main.allWalletsIcon, and hiding that behind a null argument would make the call site less clear than the plain if/else it has now. So the all-wallets header stays in onCreate.

The tutorial has a simpler option that the lifecycle seems to invite. onResume always runs after onCreate, so the check in onCreate could probably be dropped altogether. I'm not doing that. It changes how many times the overlay is set up on start-up, even if the change is invisible, and that is a decision of its own, separate from removing duplication. onCreate keeps calling the check, now through refreshTutorial, with a short comment noting that onResume repeats it. onRestart also reloads the list just before onResume does the same. That redundancy looks similar, but the task doesn't ask about call counts, so I leave it alone.

There is a subtle point about timing in the click path. The current listener reads temp_wallet_idx when the click happens, not when the listener is attached, because the anonymous class reaches the outer field directly. openNoteEditor reads the field when it is called, which is still at click time. So if the user picks another wallet after the list is built, a tap still sends the newly chosen wallet, just as it does today. The listener also keeps assigning the_idx and the_name before it calls the helper, so anything that reads those fields afterwards sees the same values. Calling a private outer method from an anonymous inner class is legal Java, so no visibility has to change.

Here is an example. Suppose the picker is on a wallet with ID 3, the user taps a note row whose getIdx() returns 17. At present the listener starts Activity_NoteEdit with noteId 17 and FIELD_ID 3. With the change, openNoteEditor(17) builds the same intent with the same two extras. If the user then presses the add button, showAddForm sees that 3 is above zero. It used to put noteId -1 and FIELD_ID 3 itself, and now openNoteEditor(-1) puts those same values. With no wallet chosen, temp_wallet_idx is -1 or 0, so showAddForm still goes to showInfoDialog and no intent is built.

For the tutorial, take a notes table with zero rows. Both onCreate and onResume reach showTutorial(1), before and after the change. With five rows they reach showTutorial(0). The comparison is still exactly db_count == 0, and the table name passed is still "notes". For the header, choosing a wallet whose icon_index is 2 still sets fieldImageIds[2] and the wallet's name. The picker's handler then still reloads the list and dismisses the dialog in the same order.

Several things must stay exactly as they are. The public methods set_items_to_list, showAddForm, showSelectFieldDialog and removeNote keep their names and signatures, because the layout probably calls showAddForm and showSelectFieldDialog through onClick attributes. Activity_Main starts this screen with an Intent, and the test reads the "WALLET_ID" extra from that Intent. None of that changes, since onCreate still reads "WALLET_ID" with a default of -1. The string keys sent to the editor remain "noteId" and "FIELD_ID" byte for byte, because Activity_NoteEdit reads them.

Some comments have to move along with the code. The remark in the click listener that noteId selects the note to edit while showAddForm sends -1 now belongs on openNoteEditor. The onCreate comment about an empty notes table showing the overlay becomes the description of refreshTutorial, and onCreate keeps only the note that onResume repeats the check. The icon_index remark goes to showActiveWallet.

Tests should pin down the behaviour each helper now owns. Tapping a list row should start Activity_NoteEdit with the row's index as noteId and the current wallet as FIELD_ID. The add button with a chosen wallet should produce noteId -1 and the same FIELD_ID, and with no wallet it should start nothing. Choosing a wallet in the picker and then tapping a row should send the new wallet's ID, which guards the click-time read. An empty notes table should leave the tutorial overlay visible after resume, and a non-empty one should leave it invisible.

@@ -177,12 +177,7 @@
                     the_idx = nItem.getIdx();
                     the_name = nItem.getnoteName();
 
-                    Intent objIntent = new Intent(
-                            getApplicationContext(), Activity_NoteEdit.class);
-                    // noteId selects the note to edit; showAddForm sends -1 for a new one.
-                    objIntent.putExtra("noteId", the_idx);
-                    objIntent.putExtra("FIELD_ID", temp_wallet_idx);
-                    startActivity(objIntent);
+                    openNoteEditor(the_idx);
 
 
                 }
@@ -210,9 +205,7 @@
         temp_wallet_idx = intent.getIntExtra("WALLET_ID", -1);
         if (temp_wallet_idx > 0) {
             Class_FieldItem fItem = controller.get_one_Wallet_Item(temp_wallet_idx);
-            TV_active_field_name.setText(fItem.name);
-            // icon_index is used directly as an index into Activity_Main.fieldImageIds.
-            IV_field_icon.setImageResource(Activity_Main.fieldImageIds[fItem.icon_index]);
+            showActiveWallet(fItem);
         }
         else {
             TV_active_field_name.setText(getResources().getString(R.string.dialog_fieldlist_title));
@@ -220,15 +213,8 @@
         }
 
 
-        // An empty notes table shows the tutorial overlay; otherwise the overlay is hidden.
         // onResume repeats this check on every return.
-        int db_count = controller.get_database_count("notes");
-        if (db_count == 0) {
-            showTutorial(1);
-        }
-        else {
-            showTutorial(0);
-        }
+        refreshTutorial();
     }
 
 /**
@@ -252,17 +238,24 @@
 }
 
 
+    /**
+     * An empty notes table shows the tutorial overlay; otherwise the overlay is hidden.
+     */
+    private void refreshTutorial() {
+        int db_count = controller.get_database_count("notes");
+        if (db_count == 0) {
+            showTutorial(1);
+        }
+        else {
+            showTutorial(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        int db_count = controller.get_database_count("notes");
-        if (db_count == 0) {
-            showTutorial(1);
-        }
-        else {
-            showTutorial(0);
-        }
+        refreshTutorial();
 
         // Runs on first start and on every return, for example after Activity_NoteEdit, so the
         // list matches the database.
@@ -282,15 +275,23 @@
         // A new note needs a concrete wallet, so without one the user is told to pick one first.
         if (temp_wallet_idx > 0) {
 
-            Intent objIntent = new Intent(getApplicationContext(), Activity_NoteEdit.class);
             /*-1 because we create new entry*/
-            objIntent.putExtra("noteId", -1);
-            objIntent.putExtra("FIELD_ID", temp_wallet_idx);
-            startActivity(objIntent);
+            openNoteEditor(-1);
         }
         else {
             showInfoDialog(getResources().getString(R.string.common_dialog_select_agriculturan_activity_first_intro));
         }
+    }
+
+    /**
+     * Opens the note editor for the active wallet, read when this is called. noteId selects the
+     * note to edit; showAddForm sends -1 for a new one.
+     */
+    private void openNoteEditor(int noteId) {
+        Intent objIntent = new Intent(getApplicationContext(), Activity_NoteEdit.class);
+        objIntent.putExtra("noteId", noteId);
+        objIntent.putExtra("FIELD_ID", temp_wallet_idx);
+        startActivity(objIntent);
     }
 
 
@@ -359,6 +360,15 @@
     }
 
     /**
+     * Shows the wallet's name and icon in the header. icon_index is used directly as an index
+     * into Activity_Main.fieldImageIds.
+     */
+    private void showActiveWallet(Class_FieldItem wallet) {
+        TV_active_field_name.setText(wallet.name);
+        IV_field_icon.setImageResource(Activity_Main.fieldImageIds[wallet.icon_index]);
+    }
+
+    /**
      * Lists every wallet. Choosing one makes it the active wallet, updates the header's name and
      * icon, and reloads the notes. The click listener is attached after show(), which is enough
      * because clicks are only delivered later from the event loop.
@@ -385,8 +395,7 @@
                 Class_FieldItem FieldData = (Class_FieldItem) o;
 
                 temp_wallet_idx = FieldData.ID;
-                TV_active_field_name.setText(FieldData.name);
-                IV_field_icon.setImageResource(Activity_Main.fieldImageIds[FieldData.icon_index]);
+                showActiveWallet(FieldData);
                 set_items_to_list(selected_period);
                 dialog.dismiss();
             }
